In a game's list of server openings, only an opening dated today says so in words. One that starts ten minutes after midnight looks the same as one three weeks away: a gray date and time, nothing more. Players mostly care about the openings closest to now, and today they have to work out from the date which those are. Openings dated tomorrow should read 明日 after the time, and those dated yesterday 昨日, in the same manner as the existing 今日. Today's rows and rows further away must look exactly as they do now.

The bind method formats the row's start time as yyyy-MM-dd, formats the current time the same way, and compares the two strings. A match gives the blue row whose text is the MM-dd HH:mm time followed by two spaces and 今日. Everything else falls into the other branch, where the text is the bare MM-dd HH:mm time in gray. The row therefore knows exactly two states, today and not today.

That split is too coarse for what the list is for. The comment above the comparison even gives the awkward case: an opening at 00:10 tomorrow does not match. The outcome is right, because it is not today, but the player then gets no hint that it is only hours off. The information needed to say so is already at hand, since the row's calendar day has been computed; it is simply never compared with anything except the current day.

Take a clock at 15:00 on 2024-05-10. An opening at 00:10 on 2024-05-11 gives the day string 2024-05-11, which differs from 2024-05-10, so at present the text is "05-11 00:10". With the new behaviour the same row compares equal to the day after today and reads "05-11 00:10  明日". An opening at 10:00 on 2024-05-12 matches none of the three days and still reads "05-12 10:00", while one at 23:00 on 2024-05-10 still reads "05-10 23:00  今日".

I want to keep the approach the code already uses, comparing formatted calendar days, and only widen it to the neighbouring days. The tempting alternative is to subtract the two timestamps and look at the difference in seconds, but that answers a different question. At 15:00, an opening 20 hours ahead is tomorrow and an opening 5 hours ahead is today, yet at 22:00 the one 5 hours ahead is tomorrow. Words like 明日 are about dates, so dates are what should be compared.

The neighbouring days themselves need some care. Adding or taking away 86400 seconds looks simple, but a day is not always that long in a time zone with daylight saving. On a 25-hour day, at half past midnight, 86400 seconds later is still the same date, and tomorrow's label would silently vanish. Calendar's add with DAY_OF_MONTH moves by calendar day and keeps the wall-clock time where it can, and it also rolls over month and year ends, so on 31 December the next day comes out as 1 January of the following year. Because the compared pattern includes the year, an opening on the same month and day of another year cannot match by accident.

The shifted moment still goes through the same MCUtils formatter as the start time, as a string of seconds, just as the current time does now. That keeps both sides of each comparison alike without my having to build a second formatter here. Calendar works in the device's default time zone, and the formatter probably does too; that is worth a check. Even if it used a fixed zone, shifting by a day would still land on the neighbouring date except around a daylight saving change on the device.

Each bind now makes up to three comparisons, against today, tomorrow and yesterday, and I take the clock once and pass it to all of them. If each comparison read the clock separately, a row bound right at midnight could be judged against two different current days and miss its label altogether. One reading makes the three days consistent with each other. The cost is at most two more short date formats for a row that is not today, which is small next to what a bind does anyway.

The styling stays a question of today or not. Blue text and the current-date dot tell the player that something opens on this very day, and spreading them to the neighbours would blunt that signal. So tomorrow and yesterday keep the gray text and the other dot, and the only thing that changes for them is the suffix. It uses the same two leading spaces as 今日, which means the new texts are as long as one the time view already has to show, and I expect no layout trouble from them.

Recycling needs no extra handling. Both branches always set the whole text of the time view, and for a row further away the suffix is an empty string, so a view that showed 明日 for one opening is overwritten when it is bound to another. A label can go stale if the screen stays open past midnight without a rebind, but that is equally true of 今日 now, and I leave it as it is.

Nothing changes for the code that creates the adapter. GameDetailActivity hands over the server list from its data together with itself, and the constructor keeps that shape. The class description at the top speaks of every other row as if they were all alike, so it has to mention the two new suffixes.

A test should fix the boundaries more than the middle. With a known current time, openings at 00:00 and 23:59 of the day after should both carry 明日, those at 00:00 and 23:59 of the day before should carry 昨日, and openings two days away in either direction should have no suffix. A current date of 31 December or 1 January covers the year change, and a row for today should keep its exact text and blue color.

@@ -2,7 +2,9 @@
  * Lists a game's server openings for GameDetailActivity, each with its open time and server name.
  * The row's start time and the current time are both formatted as yyyy-MM-dd and compared. A row
  * whose date matches today is styled blue, with a 今日 suffix and the current-date dot. Every other
- * row uses gray text, the other dot and the plain server background.
+ * row uses gray text, the other dot and the plain server background. Among those, a row dated the
+ * day after or the day before today also gets a 明日 or 昨日 suffix, so that the openings closest to
+ * now can be told from the distant ones.
  */
 package com.pribebex.code.adapter;
 
@@ -20,6 +22,7 @@
 import com.pribebex.code.ui.activity.GameDetailActivity;
 import com.pribebex.yiniugame.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,6 +30,14 @@
  */
 
 public class GameDetOpenServerAdapter extends RecyclerView.Adapter<GameDetOpenServerAdapter.ViewHolder> {
+
+    // Two times fall on the same calendar day when they give the same text in this pattern.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Put after the open time of a row that is at most one calendar day away.
+    private static final String SUFFIX_YESTERDAY = "  昨日";
+    private static final String SUFFIX_TODAY = "  今日";
+    private static final String SUFFIX_TOMORROW = "  明日";
 
     private final GameDetailActivity activity;
     private final List<GameDetBean.ServerBean> servers;
@@ -51,16 +62,16 @@
 
         GameDetBean.ServerBean bean = servers.get(position);
 
-        String timeStampTime = MCUtils.getTimeStamp(bean.getStart_time(), "yyyy-MM-dd");
-        // Current time in seconds, passed as a string to the same formatter as start_time so that
-        // the two date strings compare alike.
-        long nowDate = System.currentTimeMillis()/1000;
-        String nowDateTime = MCUtils.getTimeStamp("" + nowDate, "yyyy-MM-dd");
+        String timeStampTime = MCUtils.getTimeStamp(bean.getStart_time(), DAY_PATTERN);
+        String openTime = MCUtils.getTimeStamp(bean.getStart_time(), "MM-dd HH:mm");
+        // One clock reading serves every comparison of this row, so that today and its neighbours
+        // are never taken from different sides of midnight.
+        long nowMillis = System.currentTimeMillis();
 
         // Only the calendar day counts: an opening at 23:00 today still matches, while one at
-        // 00:10 tomorrow does not.
-        if (nowDateTime.equals(timeStampTime)){
-            holder.tvTime.setText(MCUtils.getTimeStamp(bean.getStart_time(), "MM-dd HH:mm") + "  今日");
+        // 00:10 tomorrow does not and is marked as tomorrow's below.
+        if (getDay(nowMillis, 0).equals(timeStampTime)){
+            holder.tvTime.setText(openTime + SUFFIX_TODAY);
             holder.tvTime.setTextColor(activity.getResources().getColor(R.color.font_lan));
             holder.imgDian.setBackgroundResource(R.mipmap.game_kf_date_now);
 
@@ -71,7 +82,7 @@
         } else {
             // Both branches set the text, color, dot and background, so a recycled row never keeps
             // the other style.
-            holder.tvTime.setText(MCUtils.getTimeStamp(bean.getStart_time(), "MM-dd HH:mm"));
+            holder.tvTime.setText(openTime + getNeighbourSuffix(timeStampTime, nowMillis));
             holder.tvTime.setTextColor(activity.getResources().getColor(R.color.font_hui));
             holder.imgDian.setBackgroundResource(R.mipmap.game_kf_date_other);
             holder.tvServer.setText(bean.getServer_name());
@@ -89,6 +100,33 @@
         return servers.size();
     }
 
+    /**
+     * Returns the suffix for a day right after or right before today, or an empty string for a
+     * day further away.
+     */
+    private String getNeighbourSuffix(String day, long nowMillis) {
+        if (getDay(nowMillis, 1).equals(day)) {
+            return SUFFIX_TOMORROW;
+        }
+        if (getDay(nowMillis, -1).equals(day)) {
+            return SUFFIX_YESTERDAY;
+        }
+        return "";
+    }
+
+    /**
+     * Formats the day that lies the given number of calendar days from nowMillis. It goes through
+     * the same formatter as start_time, as a string of seconds, so that the results compare alike.
+     */
+    private String getDay(long nowMillis, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        // Not a fixed 24 hours: a day can be shorter or longer when daylight saving changes.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        long seconds = calendar.getTimeInMillis()/1000;
+        return MCUtils.getTimeStamp("" + seconds, DAY_PATTERN);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgDian;
